The gallery home view model spells out the same network-failure result four times, in two different layouts. In `loadMoreData` it also advances `page` inside a call argument and then takes that back by hand in two identical blocks. This makes the paging rule hard to see, and the copies can easily drift apart. Please make the code state each of these things once and plainly. Behaviour must stay as it is: the same pages requested, the same retry of a failed page, `page` never below 1, and the same message and exception in every failure.

What makes this code awkward is repetition around failure. Four branches build a `ResultState.Fail` with the text from `R.string.net_error_try_again`. Two of them pass `e = null` and break the line in the middle of `App.getInstance().getString(...)`, while the other two pass the caught exception and put each argument on its own line. A reader has to compare the four expressions to learn that the only real difference between them is the value of `e`.

The paging code has a related problem. `loadMoreData` writes `page = ++page` as a named argument, where the left `page` is the parameter of `searchPicture` and the right one is the field being changed. That is easy to misread as an assignment, and it hides a state change inside a request. Both failure branches then run `page--`, followed by an `if` that puts the field back to 1 when it has dropped below 1. The two blocks are identical, and each carries its own comment for the same intent.

I want each idea to have one home. A private function that takes an optional exception can build the failure state, so a branch that has a reply without success calls it with no argument and a catch block passes `e`. A second private function can undo the increment. The increment itself becomes a statement of its own just before the request, which then simply receives the current value of `page`.

For the lower bound I use `coerceAtLeast(1)` from the standard library on `page - 1`. It gives the same number as the decrement followed by the check for every value of `page`, and it says directly that 1 is the floor. The comment on the field already promises that the code never sets it below 1. With the new form the field does not even hold 0 for a moment, as it can today between the decrement and the check.

A tempting alternative is to compute the next page in a local variable and store it in `page` only after a success, which would need no undo at all. I am not doing that, because it changes which pages are requested when two calls overlap. With `page` at 3, two overlapping calls today ask for pages 4 and 5, because each one advances the field before it waits. With a local variable both would read 3 and ask for page 4. A late success could also overwrite a value that was set while the request was running. A tidy-up should not bring in either effect.

Take `page` at 3 and a reply for which `isSuccess()` is false. Today `++page` makes it 4, page 4 is requested, `page--` brings it back to 3, the check against 1 does nothing, and a `Fail` with a null exception is emitted. Under the new code `page++` makes it 4, page 4 is requested, the undo computes 4 minus 1 and stores 3, and the emitted state has the same message and a null `e`. The next call asks for page 4 again in both cases.

The floor matters when `page` is already 1 at the moment of the undo, which can probably happen if the field is reset while a request is pending. Today the field goes to 0 and the `if` restores it to 1. In the new form `(1 - 1).coerceAtLeast(1)` is 1 straight away. If the request throws an `IOException`, the catch block still prints the stack trace first, then undoes the increment, then emits a `Fail` that carries that exception.

One quirk stays on purpose. The failure `emit` in the else branch of `loadMoreData` sits inside the `try`, so if that `emit` itself throws, the catch block undoes the increment a second time. Starting from 3, `page` would then end at 2. That is true today and remains true afterwards, since the order of the calls does not change. Correcting it would be a change in paging behaviour and deserves its own discussion.

`GalleryFragment` obtains this class through `viewModels<GalleryHomeViewModel>()`, and nothing about that changes: the constructor and the signature of `loadMoreData` stay the same, and both new functions are private. I declare the failure builder with the return type `ResultState`, which is the type that `loadMoreData` already exposes in its `LiveData`. No new import is needed, because `coerceAtLeast` is available in Kotlin by default.

A test should pin down the page numbers that reach `searchPicture`: 2 then 3 after a success, and 2 then 2 after a failure, once with an unsuccessful reply and once with an exception. It should also assert that `e` is null in the first failure and is the thrown exception in the second, with the same message in both. How to put a stub in place of `apiService` still has to be checked, and the message lookup through `App.getInstance()` probably needs an Android environment.

@@ -24,6 +24,22 @@
      */
     private var page = 1
 
+    /**
+     * Takes back the increment made for a failed request, so the next loadMoreData asks for the
+     * same page again: from page 1 the call asks for page 2, and a failure sets page back to 1.
+     */
+    private fun undoPageIncrement() {
+        page = (page - 1).coerceAtLeast(1)
+    }
+
+    /**
+     * The state emitted for every failure; [e] is null when a reply came back without success.
+     */
+    private fun netErrorState(e: Exception? = null): ResultState = ResultState.Fail(
+        e = e,
+        message = App.getInstance().getString(R.string.net_error_try_again)
+    )
+
     fun getIndexOptionAndFirstPage(regionType: Int): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
         try {
@@ -36,53 +52,29 @@
             if (indexOptionResp.isSuccess() || picResp.isSuccess()) {
                 emit(ResultState.Success(Pair(indexOptionResp.data, picResp.data)))
             } else {
-                emit(
-                    ResultState.Fail(e = null, message = App.getInstance()
-                        .getString(R.string.net_error_try_again))
-                )
+                emit(netErrorState())
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(
-                ResultState.Fail(
-                    e = e,
-                    message = App.getInstance().getString(R.string.net_error_try_again)
-                )
-            )
+            emit(netErrorState(e))
         }
     }
 
     fun loadMoreData(regionType: Int): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
         try {
-            val picResp = apiService.searchPicture(page = ++page, regionType = regionType)
+            page++
+            val picResp = apiService.searchPicture(page = page, regionType = regionType)
             if (picResp.isSuccess()) {
                 emit(ResultState.Success(picResp.data))
             } else {
-                // Undo the increment so the failed page is retried: from page 1 the call asks for
-                // page 2, and a failure sets page back to 1.
-                page--
-                if (page < 1) {
-                    page = 1
-                }
-                emit(
-                    ResultState.Fail(e = null, message = App.getInstance()
-                        .getString(R.string.net_error_try_again))
-                )
+                undoPageIncrement()
+                emit(netErrorState())
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // the failed page is requested again next time
-            page--
-            if (page < 1) {
-                page = 1
-            }
-            emit(
-                ResultState.Fail(
-                    e = e,
-                    message = App.getInstance().getString(R.string.net_error_try_again)
-                )
-            )
+            undoPageIncrement()
+            emit(netErrorState(e))
         }
     }
 
